The points list in "My points" sends too many page requests. Load-more fires on every scroll to the bottom. Until a response arrives, pageNo has not moved, so a quick fling or repeated pulls send the same next-page request again and again. Each duplicate answer is appended, so the same records show twice. A slow load-more answer can also land after a pull-to-refresh has started, appending rows that the refresh is about to throw away. The screen should send at most one request for a page at a time, and refresh must never be held back.

Today the fragment pages through point records with a small `request(page)` helper. It builds an `IntegralDetailParams` with the user id, the page and `pageSize`, then calls the presenter. `onRefresh` sets `pageNo` to 1 and requests page 1. `onLoadMore` requests `pageNo + 1` and leaves `pageNo` for the response to set. Nothing records that a request is already on its way. Load-more is driven by scrolling, which makes it the busiest path on this screen. Every time the list reaches its end before the last response has come back, another identical request goes out.

Take a concrete case. Page 1 is shown, so `pageNo` is 1. The user flings to the bottom twice before the server answers. Both calls to `onLoadMore` compute `pageNo + 1`, which is 2, and two requests for page 2 leave. Both answers carry pageNum 2. Each one runs `mAdapter.addList(pageNo == 1, response.getList())` with false, so page 2's rows are appended twice. Each also rebuilds the header text and calls `refreshComplete` and `setNoMore`. That is twice the network traffic and twice the binding work, and the list ends up wrong as well.

The second wasteful case is the overlap of load-more and refresh. Suppose page 3 is on its way and the user pulls down. `onRefresh` sends page 1. If page 3's answer lands first, the handler still rewrites the total, appends the page-3 rows to the old list, and sets `pageNo` to 3. Only afterwards does the page-1 answer replace everything. All of that work is thrown away.

The fix I want is one field that tracks the page of the request currently in flight, with 0 meaning none. The gate lives inside `request`, since every outgoing call passes through it. A load-more, meaning any page other than 1, is skipped while any request is pending. Its page number is derived from `pageNo`, and the pending answer is about to set `pageNo`, so sending it now could only repeat or race that answer. A refresh goes out even when a load-more is pending, so a slow page never blocks the user's pull-down. A second refresh while one is already pending is skipped, because it would only fetch the same first page again.

I considered a simpler busy flag that blocks every request while one is out. That would make a pull-down wait behind a stalled load-more. Refresh is the user's explicit way to recover, so it must stay responsive. I also considered matching each answer to its request. The presenter gives me no correlation id, though, and the handler already trusts the server's `getPageNum()`. Comparing that page number with the pending page is as precise as this interface allows.

In `handleIntegralDetail`, I read the page from the response first. If a refresh is pending and the answer is not page 1, it is a load-more answer the refresh has overtaken. I return before touching the header, the adapter or the recycler view. The refresh answer will call `refreshComplete` and set the no-more state, so skipping those calls here loses nothing. Any other answer clears the pending page and runs the existing steps unchanged. The same `addList`, `refreshComplete(pageSize)` and `setNoMore(pageNo >= response.getPages())` calls still run, and the empty view still goes to type 4. The comment about loading stopping after page 3 of 3 stays true.

While I am in that handler, I also move the label lookup out of it. `getString(R.string.string_mine_integral)` is the same on every response, so I look it up once in `initData`, next to where the header view is built. The handler then only joins that label, the full-width colon and the amount. The header text reads exactly as before.

There is one ordering that the gate deliberately lets through. A load-more for page 2 is pending, a refresh goes out, and the refresh answer arrives first. That clears the pending page, so the late page-2 answer is handled normally and appended to the fresh page 1. The list then holds pages 1 and 2 in order and `pageNo` is 2, just as a normal load-more after a refresh would leave it. So I see no reason to drop that answer.

Errors need care too. `handleError` does not say which request failed, so I clear the pending page there unconditionally. Otherwise one failed request would block load-more for the rest of the screen's life. The narrow case where a stale load-more fails while a refresh is pending now lets a new load-more go out early. Its answer is appended to the old list, and the refresh answer then replaces it. That matches today's behaviour in that case, so nothing gets worse. The toast, the `refreshComplete` call and the error-type choice stay as they are.

The last place is `onDestroyView`. Once `presenter.stop()` runs, any pending answer will probably never be delivered. If the page were still marked pending, a recreated view's `loadData` would call `onRefresh`. With page 1 still marked, that first refresh would be treated as a duplicate and never sent. So the pending page is reset right after the presenter stops. Whether `initData` and `loadData` run again on the same instance depends on the base fragment, and that still has to be checked. Resetting here is correct either way. The only caller creates the fragment through `newInstance()` and adds it to a container, and nothing in that changes.

When load-more is skipped, the recycler view's loading footer stays up until the pending answer calls `refreshComplete(pageSize)`. That is the right visual, since a page really is loading. The doubled request, the doubled rows and the second header rebuild no longer happen.

A test should pin down four things. Two `onLoadMore` calls before any answer send exactly one request for page 2, and page 2's rows appear once. A refresh sent while page 3 is pending goes out, and a page-3 answer arriving after it changes neither the adapter, the header nor `pageNo`. After an error, the next `onLoadMore` sends a request again. After `onDestroyView`, a fresh `onRefresh` sends page 1.

@@ -32,6 +32,13 @@
      * A header view made in code, not taken from the layout; every response rewrites its text.
      */
     private TextView total;
+    /**
+     * Page number of the request on its way, or 0 when none is; lets a repeated request for
+     * work already pending be skipped instead of sent again.
+     */
+    private int pendingPage;
+    /** The points label, looked up once in initData rather than on every response. */
+    private String totalLabel;
 
     public static IntegralFragment newInstance() {
         return new IntegralFragment();
@@ -60,6 +67,7 @@
         total = new TextView(mContext);
         total.setTextSize(28);
         total.setPadding(40, 40, 40, 40);
+        totalLabel = getString(R.string.string_mine_integral);
         // The header is added to the wrapping adapter rather than to mAdapter, which holds only
         // the records.
         mLRecyclerViewAdapter.addHeaderView(total);
@@ -67,7 +75,17 @@
         presenter.start();
     }
 
+    /**
+     * Sends the request for the given page unless it would only repeat work already on its way.
+     * A refresh goes out unless another refresh is pending, so pulling down is never held back
+     * by a slow load-more. A load-more is not sent while any request is pending: its page number
+     * comes from pageNo, which the pending response is about to set.
+     */
     private void request(int page) {
+        if (pendingPage != 0 && (page != 1 || pendingPage == 1)) {
+            return;
+        }
+        pendingPage = page;
         IntegralDetailParams params = new IntegralDetailParams();
         params.setUserId(UserManager.getInstance().getUserId());
         params.setPageNum(page);
@@ -90,14 +108,22 @@
 
     @Override
     protected void onLoadMore() {
+        // Fires on every scroll to the bottom; request drops it while a page is still on its way.
         request(pageNo + 1);
     }
 
     @Override
     public void handleIntegralDetail(IntegralDetailBaseResponse response) {
+        int page = response.getPageNum();
+        if (pendingPage == 1 && page != 1) {
+            // A load-more answer overtaken by a refresh: the refresh replaces the list and the
+            // total, so appending these rows and rebinding the header now would be wasted work.
+            return;
+        }
+        pendingPage = 0;
         // The label and the amount are joined by a full-width colon.
-        total.setText(getString(R.string.string_mine_integral) + "：" + response.getIntegral());
-        pageNo = response.getPageNum();
+        total.setText(totalLabel + "：" + response.getIntegral());
+        pageNo = page;
         mAdapter.addList(pageNo == 1, response.getList());
         recyclerView.refreshComplete(pageSize);
         // With 3 pages in all, loading more stops once page 3 has arrived.
@@ -108,6 +134,9 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logic, int code, String msg) {
+        // Whichever request failed, none is counted as pending any more, so the next refresh or
+        // load-more can go out.
+        pendingPage = 0;
         recyclerView.refreshComplete(pageSize);
         // Error type 1 only when no rows are shown; rows already loaded stay, with type 4.
         emptyView.setErrorType(mAdapter.getItemCount() == 0 ? 1 : 4);
@@ -128,5 +157,8 @@
         super.onDestroyView();
         // Stops the presenter started in initData.
         presenter.stop();
+        // A response stopped with the presenter never arrives; without this the next view would
+        // find its first refresh treated as already pending.
+        pendingPage = 0;
     }
 }
